The fullscreen video check only shows and hides a video on the freshly opened player, where the earlier system UI flags are probably plain. A player that simply reset the flags on hide would pass it just as well as one that restores them. I want a case showing that closing fullscreen video on a movie page leaves that page immersive, as it was before the video opened.

The chrome client test records the decor view's system UI visibility in `before`, shows a custom view, asserts the flags are exactly 3846 while it is shown, then hides it and asserts the flags equal `before` again. The comment says this shows that hiding restores exactly the earlier flags. But the test runs right after setup, with no movie page followed, so `before` is probably 0 or some other plain value. If the activity cleared the flags on hide instead of restoring them, the assertion would most likely still pass. The case that matters to a viewer is different: a movie page is already immersive, the user enters and leaves fullscreen video, and the movie should stay immersive.

The arithmetic of 3846 makes the gap concrete. It is 2 + 4 + 256 + 512 + 1024 + 2048, which is HIDE_NAVIGATION, FULLSCREEN, the three LAYOUT flags and IMMERSIVE (0x800). It does not include IMMERSIVE_STICKY (0x1000), which is one of the three flags in this file's IMMERSIVE mask. So after a movie page, `immersiveFlags()` gives IMMERSIVE, all three flags. If hiding the video only cleared the flags, it would give 0. If it left the video flags in place, it would give HIDE_NAVIGATION | FULLSCREEN without the sticky bit. Only a real restore gives IMMERSIVE again. A movie page therefore tells restoring apart from the likely wrong behaviours, which the fresh-player case cannot do.

I could tighten the existing test by following MOVIE before recording `before`. That would change what that test shows about the fresh state, though, and it asserts the fixed value 3846 during the video, which I am not sure holds when the starting flags differ. A separate test keeps the existing checks as they are and adds the movie case beside them. In the new test I assert only that the video is attached to the decor view while shown. I do not assert a flag value during playback.

The new test follows MOVIE through the registered WebViewClient, exactly as the orientation test does. It asserts `immersiveFlags()` is IMMERSIVE as a precondition, which that test already establishes, and records the full decor visibility. It then shows a fresh View with a callback, checks the View's parent is the decor, and hides it. After that it asserts the parent is null, the full visibility equals the recorded value, `immersiveFlags()` is still IMMERSIVE, and the callback ran. Checking both the full value and the masked value makes the failure message useful. The masked check names the viewer-visible outcome, and the full check pins that nothing else drifted.

The callback uses the same one-element boolean array trick as the existing test, because the lambda can only capture effectively final locals. No new imports are needed, since ViewGroup, View and WebChromeClient are already imported. No existing assertion changes.

@@ -286,6 +286,29 @@
     }
 
     @Test
+    public void hidingFullscreenVideoOnAMovieKeepsTheMovieImmersive() {
+        WebChromeClient chrome = shadow.getWebChromeClient();
+        // The movie page sets all three immersive flags before the video goes fullscreen, so the
+        // flags to restore here are not the plain ones of a freshly opened player.
+        shadow.getWebViewClient().shouldOverrideUrlLoading(web, MOVIE);
+        assertEquals(IMMERSIVE, immersiveFlags());
+        ViewGroup decor = (ViewGroup) player.getWindow().getDecorView();
+        int movie = decor.getSystemUiVisibility();
+
+        // The fullscreen video flags (3846) lack IMMERSIVE_STICKY, so only a true restore, not a
+        // reset or leftover video flags, brings all three immersive flags back on hide.
+        View video = new View(player);
+        boolean[] hidden = {false};
+        chrome.onShowCustomView(video, () -> hidden[0] = true);
+        assertSame(decor, video.getParent());
+        chrome.onHideCustomView();
+        assertNull(video.getParent());
+        assertEquals(movie, decor.getSystemUiVisibility());
+        assertEquals(IMMERSIVE, immersiveFlags());
+        assertTrue(hidden[0]);
+    }
+
+    @Test
     public void popUpOpensInADialogThatCloseDestroys() {
         // onCreateWindow puts the pop-up WebView into this transport and sends the message, which
         // is how the test gets hold of the pop-up.
